When the legacy player control layout lacks more than one of the views this binding needs, `bind` stops at the first missing one and names only that ID. Anyone fixing a customised control layout has to repair one view, rebuild, hit the next failure, and repeat.

A failed bind should name every required view the layout lacks, in the existing lookup order, in a single exception. The exception type stays the same. A layout that lacks exactly one view should still get today's message word for word. Successful binds must behave exactly as they do now.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each resource in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because of the early break, later views are never searched. The file's own comments admit this: reordering the lookups changes only which ID is reported when several are missing.

That is the awkward part. The binding is a strict contract on a layout that people customise: the exo_ views plus `likeBtn` and `shareBtn`. The player view probably inflates that layout, and the fragment binds it through `binding.playerView.getChildAt(0)`. If an edit to that layout drops or renames two or three ids, each run reports only one. The first-failure design gives fail-fast behaviour. The price is one rebuild per missing view, even though the other eight lookups would cost almost nothing.

I want to keep what matters to callers and change only how much the failure says. Nine lookups still run in the same fixed order, from exo_duration through shareBtn. A `NullPointerException` is still thrown when anything is missing, so any code that catches it keeps working. A successful bind still builds the same object with the same constructor call. The only visible difference is the message when two or more views are missing.

The structure becomes a straight sequence. Each view still sets `id` and is looked up with `findChildViewById`. Instead of breaking, each lookup calls a small private helper. When the found view is null, the helper adds `rootView.getResources().getResourceName(id)` to a list. After the ninth lookup, a non-empty list is turned into the exception; otherwise the constructor runs as before. The labelled block and its `break` statements go away, since nothing needs to jump any more. That also removes one level of indentation from the lookup code.

I also considered keeping the `break missingId` structure with a second pass over the ids after the first miss. That would duplicate the ids in two places, and the constructor comment already warns that adding a view means touching several spots in step. A single pass that records misses keeps each view's id in one place. It keeps the per-view code to three lines: set `id`, look up, record.

For the message I add a second private helper that builds the exception. With exactly one missing name it returns `new NullPointerException("Missing required view with ID: ".concat(name))`, byte for byte the current text. With several, it uses "Missing required views with IDs: " followed by the names joined by ", " in lookup order. I join with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this module probably targets. A plain loop also works everywhere.

The list is a `java.util.List<String>` backed by an `ArrayList`, so the file gains those two imports. I put them in their own group after the project's `R` import, after the android, androidx and project groups.

Two concrete layouts make the difference clear. First, take a layout with every view except exo_progress. Today six lookups pass, the seventh fails, and `likeBtn` and `shareBtn` are never searched. The message is "Missing required view with ID: " plus the resource name of exo_progress. After the change all nine lookups run, the list holds exactly that one name, and the message is identical to today's. A developer with a single mistake sees no difference at all.

Second, take a layout that lacks both exo_progress and shareBtn. Today the message again names only exo_progress. After fixing it, the next run fails on shareBtn. With the change, the first run throws "Missing required views with IDs: " followed by the exo_progress name, ", ", and the shareBtn name. Both problems are visible at once.

Edge cases are few. If every view is missing, for example when a caller passes the wrong child as the root, the message lists all nine names. That is long but accurate, and probably the most useful hint that the root itself is wrong. `getResourceName` is now called once per missing view instead of once. It can throw if the id has no name, but these ids come from `R` and are named, exactly as the single call today assumes. The cast to `ConstraintLayout` still happens only on the success path, so a wrong root type still surfaces where it does now.

Running all nine lookups when the first one already failed is a trivial cost. Each is a child-view search within a small control layout, and it happens only on the failure path that ends in an exception. On the success path the work is unchanged: nine lookups, one constructor call.

Several comments become false and must change. The class header says the first view not found ends the search, and now every view is searched. The comment on lookup order says reordering changes which ID is reported; now it changes only the order of names in the message. The note that a layout dropping exoPlay or exoPause "fails here" is no longer true, because failure happens after all lookups, so I reword it. The worked example at the end, where likeBtn and shareBtn are never searched, describes the old flow; its new form belongs on the message helper. The comment on `inflate` still holds, since it only says why the inflater gets the parent and that bind searches the control layout and not the parent.

A test should pin down three things. First, a layout missing one view gets exactly the old single-ID message. Second, a layout missing two non-adjacent views, say exo_duration and shareBtn, gets the plural message with both names in lookup order. Third, a complete layout binds and fills all nine fields, with `likeBtn` and `shareBtn` non-null, which the fragment relies on when it attaches click listeners and sets the like background.

The constructor, fields, `getRoot` and both `inflate` overloads stay exactly as they are. The Kotlin fragment's `bind` call and its uses of `likeBtn` and `shareBtn` compile and behave unchanged.

@@ -1,10 +1,10 @@
 /*
  * Maps the exo_legacy_player_control_view layout onto nine typed fields under a ConstraintLayout
  * root: the playback buttons, the position and duration texts, a DefaultTimeBar, and like and
- * share buttons. bind looks them up in a fixed order, from exo_duration through shareBtn. The
- * first view not found ends the search and raises a NullPointerException that names its resource.
- * inflate creates the tree and hands its root to bind, so both entry points require the same set
- * of views.
+ * share buttons. bind looks them up in a fixed order, from exo_duration through shareBtn. Every
+ * view is searched even after one is missing, and a single NullPointerException then names all
+ * missing resources in that order. inflate creates the tree and hands its root to bind, so both
+ * entry points require the same set of views.
  */
 package com.garrezo.profile.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrezo.profile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExoLegacyPlayerControlViewBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -80,78 +83,82 @@
   }
 
   public static ExoLegacyPlayerControlViewBinding bind(View rootView) {
-    // A missing view breaks out to the error below with its ID.
-    int id;
-    missingId: {
-      // The lookups follow a fixed order, and reordering them changes only which ID is reported
-      // when several are missing, not whether bind fails.
-      id = R.id.exo_duration;
-      TextView exoDuration = ViewBindings.findChildViewById(rootView, id);
-      if (exoDuration == null) {
-        break missingId;
+    // Every lookup runs even after a view is missing, and the resource name of each missing view
+    // is collected, so one failure reports everything the layout lacks.
+    List<String> missing = new ArrayList<>();
+
+    // The lookups follow a fixed order, and reordering them changes only the order in which
+    // missing IDs are reported, not whether bind fails.
+    int id = R.id.exo_duration;
+    TextView exoDuration = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, exoDuration, id, missing);
+
+    id = R.id.exo_next;
+    ImageButton exoNext = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, exoNext, id, missing);
+
+    id = R.id.exo_pause;
+    ImageButton exoPause = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, exoPause, id, missing);
+
+    // exoPlay and exoPause are both required, so a layout that drops one of them fails even if the
+    // other is present.
+    id = R.id.exo_play;
+    ImageButton exoPlay = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, exoPlay, id, missing);
+
+    id = R.id.exo_position;
+    TextView exoPosition = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, exoPosition, id, missing);
+
+    id = R.id.exo_prev;
+    ImageButton exoPrev = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, exoPrev, id, missing);
+
+    id = R.id.exo_progress;
+    DefaultTimeBar exoProgress = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, exoProgress, id, missing);
+
+    // likeBtn and shareBtn use camel-case IDs, unlike the exo_ views, but they are required just
+    // the same.
+    id = R.id.likeBtn;
+    ImageButton likeBtn = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, likeBtn, id, missing);
+
+    id = R.id.shareBtn;
+    ImageButton shareBtn = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, shareBtn, id, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // The constructor takes the views in the same order as the fields, so adding a view means
+    // changing the field, the constructor and this call together.
+    return new ExoLegacyPlayerControlViewBinding((ConstraintLayout) rootView, exoDuration,
+        exoNext, exoPause, exoPlay, exoPosition, exoPrev, exoProgress, likeBtn, shareBtn);
+  }
+
+  // Adds the resource name of id to missing when its lookup found no view.
+  private static void recordIfMissing(View rootView, View view, int id, List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the original message. Several are listed in lookup order, so a
+  // layout lacking exo_progress and shareBtn names both instead of only exo_progress.
+  private static NullPointerException missingViews(List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.exo_next;
-      ImageButton exoNext = ViewBindings.findChildViewById(rootView, id);
-      if (exoNext == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_pause;
-      ImageButton exoPause = ViewBindings.findChildViewById(rootView, id);
-      if (exoPause == null) {
-        break missingId;
-      }
-
-      // exoPlay and exoPause are both required, so a layout that drops one of them fails here even
-      // if the other is present.
-      id = R.id.exo_play;
-      ImageButton exoPlay = ViewBindings.findChildViewById(rootView, id);
-      if (exoPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_position;
-      TextView exoPosition = ViewBindings.findChildViewById(rootView, id);
-      if (exoPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_prev;
-      ImageButton exoPrev = ViewBindings.findChildViewById(rootView, id);
-      if (exoPrev == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_progress;
-      DefaultTimeBar exoProgress = ViewBindings.findChildViewById(rootView, id);
-      if (exoProgress == null) {
-        break missingId;
-      }
-
-      // likeBtn and shareBtn use camel-case IDs, unlike the exo_ views, but they are required just
-      // the same.
-      id = R.id.likeBtn;
-      ImageButton likeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (likeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.shareBtn;
-      ImageButton shareBtn = ViewBindings.findChildViewById(rootView, id);
-      if (shareBtn == null) {
-        break missingId;
-      }
-
-      // The constructor takes the views in the same order as the fields, so adding a view means
-      // changing the field, the constructor and this call together.
-      return new ExoLegacyPlayerControlViewBinding((ConstraintLayout) rootView, exoDuration,
-          exoNext, exoPause, exoPlay, exoPosition, exoPrev, exoProgress, likeBtn, shareBtn);
+      message.append(missing.get(i));
     }
-    // For example, a layout that has every view except exo_progress passes six lookups and fails
-    // on the seventh; id is then R.id.exo_progress, the message names it, and likeBtn and shareBtn
-    // are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
